Both SMS paths on the JAMB screen assume a messaging app exists. On a tablet or any device without one, tapping "retrieve profile" or confirming the register/correct dialog makes the app crash instead of helping the user. The two paths also behave differently: retrieval prefers the default SMS app, while the dialog leaves the choice to the system.

Both should open the message in the default messaging app when there is one. When no app can take the message, the user should still get the text: it should be copied to the clipboard, and a short notice should say which short code to send it to.

Today the fragment has two places that build an SMS intent. `sendSms` builds an `ACTION_VIEW` intent on `sms:55019` with the body "RESEND". On KitKat and later it pins the intent to `Telephony.Sms.getDefaultSmsPackage` when that returns a package. Then it calls `getContext().startActivity(sendIntent)`. The nested dialog's `registerJambProfile` builds the same kind of intent on `"sms:" + smsReceiver` with the composed names as the body. It sets no package, calls `getDialog().getContext().startActivity(sendIntent)`, and then dismisses. Neither call is protected. When nothing on the device resolves an `sms:` view intent, `startActivity` throws `ActivityNotFoundException` and the process dies. This is ordinary on Wi-Fi-only tablets. It also happens when the default package is set but cannot take the intent.

This matters for this screen in particular because its whole job is to get one specific text to one short code. A user without a messaging app can still send that text from another device, as long as they know exactly what to type. So the useful outcome is not a silent failure. The user should end up with the exact body on the clipboard and see the short code it has to go to.

The second weakness is the inconsistency between the two paths. The comment in the dialog states it plainly: unlike `sendSms`, no package is set there. On devices with several SMS-capable apps, the dialog can therefore show a chooser where retrieval goes straight to the default app. There is no reason for the two buttons on the same screen to behave differently.

I plan to fold both paths into one static helper on the fragment, `openSmsComposer(Context, String receiver, String body)`. The helper builds the intent, applies the default-package preference, and tries to start the activity. Making it static lets the static nested dialog call it without holding a reference to the outer fragment, which it cannot have anyway because the framework recreates the dialog through its no-arg constructor. `sendSms` becomes a single call with `getContext()`, "55019" and "RESEND". The dialog calls the helper with `getDialog().getContext()`, `smsReceiver` and `smsBody`, so the receiver field and the body composition keep their current values. The existing `dismiss()` stays right after the call.

I considered two other approaches. One is to ask `PackageManager` up front whether anything resolves the intent. On newer Android versions that check is unreliable without declaring package visibility queries, which would mean touching the manifest. The other is to catch the exception separately in each caller, which would duplicate the fallback. Catching `ActivityNotFoundException` around `startActivity` in one place answers the question that actually matters and needs no manifest change. For the fallback, I get `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, guard it against a null service, and set a plain-text `ClipData` holding the body. A long `Toast` then says the message was copied and names the receiver. The toast text is a plain Java string because this change touches only this class. It can move into a resource later.

On edge cases: when `getDefaultSmsPackage` returns null, the intent stays implicit as before, and if it still resolves to nothing the exception path runs. When the default package exists but does not handle `sms:` views, the pinned intent now fails into the fallback instead of crashing. The dialog dismisses in both the success and the fallback case, so the flow after pressing the button is unchanged apart from the notice. The toast is created from the dialog's context just before `dismiss()`. Toasts are not tied to the dialog window, so it stays visible after the dialog closes. The trailing space for an empty middle name is part of the body as today, so the clipboard gets exactly what the composer would have received.

Here are two concrete cases. In correction mode with "Doe", "Jane" and "Ann" on a phone whose default SMS app handles the intent, the body is "CORRECT Doe Jane Ann". The old code might show a chooser. The new code opens the default app directly with that body addressed to 55019. On a tablet with no messaging app, pressing retrieve currently throws `ActivityNotFoundException` from `sendSms`. With the helper, "RESEND" lands on the clipboard and the toast reads: No messaging app found. The message "RESEND" is copied, send it to 55019.

Besides the helper and its two callers, a few other things have to change. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in the dialog that contrasts it with `sendSms` becomes false and has to go. The javadoc on `sendSms` should describe delegating to the helper, and the file's header comment should mention the fallback. The existing KitKat check keeps its fully qualified `android.os.Build` form so the moved code reads as it did.

For a test, I would run the helper with a context on which nothing resolves `sms:`, for example a Robolectric shadow with no registered handler. The call should return normally, the primary clip should equal the body, and the latest toast should contain the receiver. A second case should register a default SMS package and check that the started intent carries that package, the `sms:55019` data and the expected `sms_body` extra for both the retrieve path and the dialog path.

Nothing a caller relies on changes. `JambFragment` keeps its public no-arg constructor, the dialog keeps both constructors and its fields, and the short code and body texts are what they were.

@@ -3,13 +3,19 @@
  * a profile opens the messaging app with the body "RESEND". Registering and correcting both open
  * the nested dialog, which collects names, checks them and opens the messaging app with them as
  * the body. Built with "CORRECT", the dialog switches to correction mode, which changes its labels
- * and prefixes the body. The fragment relies on static members of MainActivity for the action bar,
+ * and prefixes the body. Both paths prefer the default messaging app; when no app can take the
+ * message, the body is copied to the clipboard and a toast names the short code to send it to.
+ * The fragment relies on static members of MainActivity for the action bar,
  * the inflater and the fragment manager, so that activity's onCreate must have run first.
  */
 package com.wellabex.networknigeria;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,24 +88,43 @@
     }
 
     /**
-     * Opens a message rather than sending one. ACTION_VIEW on an sms: URI prefills the recipient,
-     * the sms_body extra prefills the text, and the user still has to press send.
+     * Opens a message with the body "RESEND" to the short code, through openSmsComposer.
      */
     private void sendSms() {
+        openSmsComposer(getContext(), "55019", "RESEND");
+    }
+
+    /**
+     * Opens a message rather than sending one. ACTION_VIEW on an sms: URI prefills the recipient,
+     * the sms_body extra prefills the text, and the user still has to press send. When no app can
+     * take the message, the body is copied to the clipboard and a toast names the receiver.
+     */
+    static void openSmsComposer(Context context, String receiver, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("sms:55019"));
-        sendIntent.putExtra("sms_body", "RESEND");
+        sendIntent.setData(Uri.parse("sms:" + receiver));
+        sendIntent.putExtra("sms_body", body);
 
         // Required on Android 4.4 and up
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // getDefaultSmsPackage can return null when no default is set. The intent then stays
             // implicit, and the system picks a handler or shows a chooser.
-            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
         }
-        getContext().startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, for example on a tablet. Keep the exact text so the user can send
+            // it from another device.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", body));
+            }
+            Toast.makeText(context, "No messaging app found. The message \"" + body
+                    + "\" is copied, send it to " + receiver + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -204,12 +230,9 @@
             }
 
 
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:" + smsReceiver));
-            sendIntent.putExtra("sms_body", smsBody);
-            // Unlike sendSms, no package is set here, so the system chooses the handler. The
-            // dialog's context starts the activity, and dismiss then closes the dialog.
-            getDialog().getContext().startActivity(sendIntent);
+            // Same path as sendSms: the default messaging app is preferred, and without any
+            // messaging app the body goes to the clipboard. dismiss then closes the dialog.
+            openSmsComposer(getDialog().getContext(), smsReceiver, smsBody);
             dismiss();
         }
 
